Running a comment command a second time can silently target the wrong object. If no schema was named, the first run looks up the session's current schema and stores it back into the command's own schema setting. From then on that schema is fixed. A later run after the session has switched schemas still searches the old one. The user-level object types also clear the setting while they run. Each run should resolve the schema from the setting the command was given plus the session's current state, without changing the command's configuration.

Right now `getUpdateCount` uses the `schemaName` field as scratch space. If the field is null it calls `session.getCurrentSchemaName()` and stores the answer back into the field. The switch on `commandType` then passes that field to `s.getSchema(...)` for tables, indexes, sequences, triggers, constraints and constants. For the object types that are not schema-bound (cases 2, 7, 9, 10 and 12), the switch starts by setting `schemaName = null`. So running the command changes its own configuration, and how depends on the type.

The result is that a run depends on earlier runs. Say a comment on a table is prepared without a schema, and the session's current schema is PUBLIC. The first run stores PUBLIC in `schemaName` and finds the table there. The session then switches its current schema to OTHER and runs the same command object again. `schemaName` is no longer null, so the resolution step is skipped and the lookup still goes to PUBLIC. Either the wrong same-named table gets the comment, or the run fails with code 50000 even though the table exists in the schema the user is working in. Nothing was written on the second run that says "PUBLIC"; the value leaked in from the first run.

The clearing in the schema-less cases is harmless today only by accident. A null field simply makes the next run re-resolve the current schema. But it is the same mistake: a setter value (`setSchemaName`) is treated as if the execute path owned it. If anything ever read `schemaName` after a run, say to rebuild the statement text or to re-run it, it would see a value the user never supplied.

The fix I want is to resolve the schema into a value local to one run and leave the field alone. Each run then starts from exactly what the parser configured. Null means "use whatever is current now". A named schema stays as named. The session's current schema is read fresh every time.

The narrowest form of that is to add a local `schema` variable in `getUpdateCount`, replace `schemaName` with it in the six `getSchema` calls, and delete the five `schemaName = null` lines. That works. But the switch would still be tangled with the `code` variable, which exists only to pick the error number when the lookup comes back empty. Both the lookup and the error number are pure functions of `commandType`, and the lookup also depends on the resolved schema. I would rather separate them into three small private methods. `resolveSchemaName()` returns the configured name or the current one. `findObject(s, schema)` returns the looked-up `Item2`, or null. `getNotFoundCode()` maps the type to its error number. Then the main method reads: resolve, look up, throw if missing. The schema arrives as a parameter, so nothing in the lookup can write to the field anymore. That is the property I care about. With the old structure, a future case could easily copy the `schemaName = null` pattern again.

I keep the resolution step exactly as strict as it is today. The current code calls `getCurrentSchemaName()` whenever the field is null, even for users, roles, aliases, schemas and rights, where the answer is then ignored. I could skip the call for those types. But that would change which runs can fail, because a failure there is wrapped through `rethrow` and propagates. So `resolveSchemaName()` is always called after `checkAdmin()`, just as the old block ran after `checkAdmin()` and before the switch. The exception is passed through `rethrow` in the same way.

In `findObject` every case returns directly. That also removes the quiet reliance on case 12 being last with no `break`. A `default` branch returns null, which covers the values the old switch had no case for (6, 8, anything else). Those still end in `ErrorFactory.get(50000, objectName)`, because `getNotFoundCode()` returns 50000 in its default branch. The specific codes move over unchanged: 90042 for triggers, 90070 for roles, 90077 for aliases, 90079 for schemas and 90119 for rights. Tables, indexes, users, sequences, constraints and constants fall to the default of 50000, as they did before, since their cases never touched `code`. The schema-less cases call `s.findUser`, `s.findRole`, `s.findAlias`, `s.findSchema` and `s.findRight` with `objectName`, exactly as before, and never look at the schema argument.

`findObject` declares `throws SQLException`. The original calls ran directly in `getUpdateCount`, which already declares that exception, so declaring it on the helper keeps whatever the finder methods may throw propagating the same way. The new helper does not wrap or change it. The return type is `Item2` because the old switch assigned every result to an `Item2` local, so each finder result is already assignable to it.

Everything after the null check stays as it is: the `batch` cast to `Row6`, the `setDescription` and `updateObject` calls, the expression bookkeeping keyed on `oldText`, and the closing label handling. Those paths only use `table`, `value`, `s` and the flags, and none of them read `schemaName`, so they behave the same. I am deliberately not reworking that block here. Its conditions are outside this problem, and mixing them in would blur a change about schema resolution.

Here are two concrete runs under the new code. In the table example above, the first run with current schema PUBLIC resolves `schema` to PUBLIC and finds the table there. `schemaName` stays null. After the session switches to OTHER, the second run calls `getCurrentSchemaName()` again, gets OTHER, and looks in OTHER, which is what an unqualified name should mean. Under the old lines that second run still used PUBLIC. For a role comment, the old run set `schemaName` to the current schema and then immediately to null. Now the field is untouched, the resolved value is simply ignored, and `s.findRole(objectName)` is called as before. If the role is missing, the error is still 90070.

An explicitly qualified command, where the parser called `setSchemaName("X")`, behaves the same on every run, before and after. `resolveSchemaName()` returns X without asking the session, and the lookup uses X. Before, that case also never re-resolved, so nothing changes for it. The difference is only visible for unqualified, schema-bound object types that are run more than once across a schema switch, and in the value of `schemaName` after a run.

A test should prepare an unqualified comment on a table, run it, change the session's current schema to one holding a table with the same name, and run it again. It should assert that the second comment lands on the table in the new schema. A second check should confirm that running a user or role comment and then a table comment on separately configured commands still resolves each correctly. A third should confirm that the not-found codes stay unchanged for each type, especially the default 50000 for an unsupported `commandType`.

No other place needs adjusting. `setSchemaName` keeps its signature and meaning. The field declarations stay. The helpers are private, so nothing outside the class can depend on them. The only difference a caller can observe is that repeated runs honour the session's current schema, and the configured schema is no longer overwritten.

@@ -22,74 +22,10 @@
         String oldText = BaseReader.getLabel();
         Database s = session.getContext();
         session.getUser().checkAdmin();
-        Item2 table = null;
-        int code = 50000;
-        if (schemaName == null) {
-            try {
-                schemaName = session.getCurrentSchemaName();
-            } catch (SQLException ex) {
-                throw rethrow(ex);
-            }
-        }
-
-        switch(commandType) {
-            case 0: {
-                table = s.getSchema(schemaName).findTable(session, objectName);
-                break;
-            }
-            case 1: {
-                table = s.getSchema(schemaName).findIndex(session, objectName);
-                break;
-            }
-            case 2: {
-                schemaName = null;
-                table = s.findUser(objectName);
-                break;
-            }
-            case 3: {
-                table = s.getSchema(schemaName).findSequence(session, objectName);
-                break;
-            }
-            case 4: {
-                table = s.getSchema(schemaName).findTrigger(objectName);
-                code = 90042;
-                break;
-            }
-            case 5: {
-                table = s.getSchema(schemaName).findConstraint(objectName);
-                break;
-            }
-            case 7: {
-                schemaName = null;
-                table = s.findRole(objectName);
-                code = 90070;
-                break;
-            }
-            case 9: {
-                schemaName = null;
-                table = s.findAlias(objectName);
-                code = 90077;
-                break;
-            }
-            case 10: {
-                schemaName = null;
-                table = s.findSchema(objectName);
-                code = 90079;
-                break;
-            }
-            case 11: {
-                table = s.getSchema(schemaName).findConstant(objectName);
-                break;
-            }
-            case 12: {
-                schemaName = null;
-                table = s.findRight(objectName);
-                code = 90119;
-            }
-        }
-
+        String schema = resolveSchemaName();
+        Item2 table = findObject(s, schema);
         if (table == null) {
-            throw ErrorFactory.get(code,
+            throw ErrorFactory.get(getNotFoundCode(),
                     objectName);
         }
 
@@ -165,6 +101,81 @@
         this.batch = f;
     }
 
+    private String resolveSchemaName() throws SQLException {
+        if (schemaName != null) {
+            return schemaName;
+        }
+        try {
+            return session.getCurrentSchemaName();
+        } catch (SQLException ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    private Item2 findObject(final Database s, final String schema) throws SQLException {
+        switch(commandType) {
+            case 0: {
+                return s.getSchema(schema).findTable(session, objectName);
+            }
+            case 1: {
+                return s.getSchema(schema).findIndex(session, objectName);
+            }
+            case 2: {
+                return s.findUser(objectName);
+            }
+            case 3: {
+                return s.getSchema(schema).findSequence(session, objectName);
+            }
+            case 4: {
+                return s.getSchema(schema).findTrigger(objectName);
+            }
+            case 5: {
+                return s.getSchema(schema).findConstraint(objectName);
+            }
+            case 7: {
+                return s.findRole(objectName);
+            }
+            case 9: {
+                return s.findAlias(objectName);
+            }
+            case 10: {
+                return s.findSchema(objectName);
+            }
+            case 11: {
+                return s.getSchema(schema).findConstant(objectName);
+            }
+            case 12: {
+                return s.findRight(objectName);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private int getNotFoundCode() {
+        switch(commandType) {
+            case 4: {
+                return 90042;
+            }
+            case 7: {
+                return 90070;
+            }
+            case 9: {
+                return 90077;
+            }
+            case 10: {
+                return 90079;
+            }
+            case 12: {
+                return 90119;
+            }
+            default: {
+                return 50000;
+            }
+        }
+    }
+
     private static SQLException rethrow(final SQLException e) {
         return e;
     }
